The statistics screen always opens on the first report tab. Screens that link to one particular report, such as the invoice list wanting the invoice report, have no way to open it there, so the user has to find the tab and tap it. Callers should be able to choose the starting tab. A tab that is not there, such as invoice with invoicing off, should fall back to the first one. Existing callers keep today's behaviour.

Today `newInstance(String title)` puts only the title into the arguments under "KEYTITLE". `initView` then builds the pager and links it to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the sum report. A caller that wants the cashier, stock, operating or invoice report has no way to ask for it.

The natural place for the request is the factory, which already passes data through the arguments bundle. I keep the one-argument `newInstance` so the report menu's existing call compiles and behaves as before. It delegates to a new two-argument overload with the first tab. The overload stores the wanted index under its own key next to "KEYTITLE". I also publish one public constant per tab, so callers do not hard-code bare numbers. Their values must follow the order in which `initView` appends fragments and titles: sum 0, cashier 1, dish ranking 2, food stock 3, operating 4, invoice 5.

Identifying the tab by its title string would survive reordering, but it couples callers to resource text. An index matches how the adapter already pairs `fragmentList` and `fragmentTitle` by position.

The invoice entry is appended only when `isInvoiceEnabled()` is true, so index 5 does not always exist. After the adapter is set, I read the requested index and apply it only if it is above 0 and below `fragmentList.size()`. Anything else, including a negative number or a missing invoice page, leaves the pager on position 0, which is exactly today's behaviour.

I apply the request only when `savedInstanceState` is null. On recreation the ViewPager probably restores the page the user was last on through its own saved state, and forcing the initial tab again would throw that choice away. I use `setCurrentItem(initialTab, false)` so the screen opens on the page without a scroll animation. The `TabLayoutOnPageChangeListener` and `setupWithViewPager` are already registered at that point, so the tab indicator follows the page. I also guard against `getArguments()` being null in case the fragment is ever built without the factory.

Two examples. With invoicing on, `newInstance(title, TAB_INVOICE)` builds a list of six pages; 5 is below 6, so the pager opens on the invoice report, where today it opens on the sum report. With invoicing off, the same call builds five pages; 5 is not below 5, so the pager stays at 0, the same as today. `newInstance(title)` stores 0 and therefore never moves the pager.

A test should pin down four things. Opening with `TAB_FOOD_STOCK` lands on the stock page. Opening with `TAB_INVOICE` while invoicing is disabled lands on the sum page. The one-argument factory still starts at the sum page. After recreation the restored page wins over the requested one.

@@ -51,13 +51,32 @@
 	@BindView(R.id.view_status)
 	View viewStatus;
 
+	// Tab positions; they must follow the order in which initView adds the pages.
+	public static final int TAB_SUM = 0;
+	public static final int TAB_CASHIER = 1;
+	public static final int TAB_DISH_RANKING = 2;
+	public static final int TAB_FOOD_STOCK = 3;
+	public static final int TAB_OPERATING = 4;
+	public static final int TAB_INVOICE = 5;
+
+	private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
 	/**
-	 * Stores the title in the arguments bundle under the key "KEYTITLE".
+	 * Stores the title in the arguments bundle under the key "KEYTITLE" and opens on the first tab.
 	 */
 	public static StatisticReportFragment newInstance(String title) {
+		return newInstance(title, TAB_SUM);
+	}
+
+	/**
+	 * Like newInstance(String), but opens on the given tab. A tab that is not present (the invoice
+	 * tab while invoicing is off) falls back to the first tab.
+	 */
+	public static StatisticReportFragment newInstance(String title, int initialTab) {
 		StatisticReportFragment fragment = new StatisticReportFragment();
 		Bundle args = new Bundle();
 		args.putString("KEYTITLE", title);
+		args.putInt(KEY_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -117,6 +136,15 @@
 		// setupWithViewPager builds one tab per page from getPageTitle. The true argument makes
 		// the tabs rebuild whenever the adapter's data changes.
 		sumLayout.setupWithViewPager(viewPager, true);
+		// The requested tab is applied only on first creation; on recreation the ViewPager restores
+		// the page the user was on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialTab = args.getInt(KEY_INITIAL_TAB, TAB_SUM);
+			if (initialTab > 0 && initialTab < fragmentList.size()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
